In its backend kind, CardRowsBuilder always adds the backend row first and only then lets the supplied action append its own rows. A screen that wants its own rows above the backend row, with the backend row closing the card, has no way to ask for that. Please let whoever constructs the backend kind choose which side of the backend row the action's rows go on. Existing construction must keep compiling and keep today's order, with the backend row on top. The redeem-code kind should behave exactly as it does now.

For kind 0, invoke casts its argument to CardRows, adds one row built from BackendRowContent, and then calls action with that same receiver. The comment above the call states the consequence: anything the action appends lands after the backend row. That order is fixed in the statement sequence, and nothing passed to the constructor influences it.

The action cannot work around this. By the time it receives the CardRows, the backend row is already in place, and the only operation this code uses on the receiver is row, which appends. A caller who wants an introductory row above the backend row would have to add it outside this object, on the receiver, before invoke runs. That splits one card's content across two places, when the point of this builder is to assemble it in one.

The smallest thing that meets the need is a boolean fixed at construction, backendRowLast, which decides when the action gets the receiver. It sits well beside the existing flag and secondFlag fields, which are also plain booleans set once. I considered a third kind instead, but it would repeat the whole BackendRowContent construction for the sake of moving one call. I also considered taking two actions, one for each side, but that makes every caller think about two callbacks, and the kind has a single action slot today.

The seven-argument constructor for kind 0 has to stay, since other code probably calls it. I keep its signature and have it delegate to a new eight-argument one with false for the order. The new constructor takes the same parameters in the same sequence, with the order last, so moving a call over means appending one argument. The redeem-code constructor has seven parameters, so the extra argument introduces no overload ambiguity.

Inside invoke I keep the single backendRows.row call where it is and put a conditional call to action on either side of it. The two conditions are opposites of one final field, so exactly one of them holds and the action runs exactly once per invoke. Leaving the row call in place also means the jh0 arguments, including 1994003781, are the same in both orders, and there is still only one copy of the argument list to maintain.

Take an action that appends rows A and B. Under the present code the receiver gets the backend row, then A, then B. With the old constructor, or with false passed explicitly, the new code gives that same sequence. With true, the action runs first, so the receiver gets A, B, and then the backend row. If the action appends nothing, both settings produce just the backend row.

One difference is worth knowing for the new order: if the action throws, the backend row has not been added yet, whereas in the default order it has. I don't see a reason to guard against that, because the exception leaves invoke either way, as it does now. The return value stays zl4.a in both orders.

Because the new field is final, the redeem-code constructor must assign it too, or the class will not compile. I set it to false there. That kind adds a single row, so there is no order to choose, and I say so on the field to stop someone from reading meaning into the value. The header comment also needs adjusting, since it says kind 0 adds a backend row and then hands over the receiver, which stops being true in every case. The comment beside the later call gets the same treatment and now describes the default.

A test should use a recording CardRows and an action that appends a recognisable row. It should pin that the old constructor yields the backend row followed by the action's row, that the new constructor with false matches it, and that true reverses the two. Counting the action's calls in each case is worthwhile as well, because running it twice or not at all is the likeliest slip with two opposite conditions. A further check that the redeem-code kind still adds just one row would cover the remaining constructor.

@@ -1,6 +1,8 @@
 /*
  * Appends card rows to a CardRows receiver, and the constructor used fixes the kind. Kind 0 adds a
- * backend row and then hands the same receiver to action, while kind 1 adds one redeem-code row.
+ * backend row and hands the same receiver to action, while kind 1 adds one redeem-code row. In
+ * kind 0 the backend row comes first unless backendRowLast is set, in which case the rows from
+ * action come before it.
  * Both kinds return zl4.a.
  */
 package unnamed;
@@ -23,10 +25,34 @@
     public final Object backend;
     public final String name;
     public final Object extra;
+    /**
+     * Only read for kind 0. When true, action gets the receiver before the backend row is added, so
+     * its rows end up above that row. When false, they end up below it. Always false for kind 1,
+     * which adds a single row and so has no order to choose.
+     */
+    public final boolean backendRowLast;
 
 
+    /** Kind 0 in the default order: the backend row first, then the rows from action. */
     public CardRowsBuilder(SingleArgFunction action, boolean flag, ThunkAction source, boolean secondFlag, AgentBackend backend, String name, Boolean extra) {
+        this(action, flag, source, secondFlag, backend, name, extra, false);
+    }
+
+    /**
+     * Kind 0 with a choice of order. Pass true for backendRowLast to put the rows from action above
+     * the backend row instead of below it.
+     */
+    public CardRowsBuilder(
+            SingleArgFunction action,
+            boolean flag,
+            ThunkAction source,
+            boolean secondFlag,
+            AgentBackend backend,
+            String name,
+            Boolean extra,
+            boolean backendRowLast) {
         this.kind = 0;
+        this.backendRowLast = backendRowLast;
         this.action = action;
         this.flag = flag;
         this.source = source;
@@ -38,6 +64,7 @@
 
     public CardRowsBuilder(String name, String source, boolean flag, boolean secondFlag, SingleArgFunction action, String backend, MutableState extra) {
         this.kind = 1;
+        this.backendRowLast = false;
         this.name = name;
         this.source = source;
         this.flag = flag;
@@ -53,6 +80,10 @@
         switch (this.kind) {
             case 0:
                 CardRows backendRows = (CardRows) object;
+                // The action gets the receiver exactly once, either here or after the backend row.
+                if (this.backendRowLast) {
+                    this.action.invoke(backendRows);
+                }
                 backendRows.row(
                         new jh0(1994003781, true,
                                 new BackendRowContent(
@@ -62,9 +93,11 @@
                                         (AgentBackend) this.backend,
                                         this.name,
                                         (Boolean) this.extra)));
-                // Runs after the backend row is added, so any rows the action appends come after
-                // it.
-                this.action.invoke(backendRows);
+                // By default the action runs after the backend row is added, so any rows it appends
+                // come after that row.
+                if (!this.backendRowLast) {
+                    this.action.invoke(backendRows);
+                }
                 return zl4.a;
             default:
                 CardRows redeemRows = (CardRows) object;
